LoginViewModel repeats the same blocks in several places. The register command, the forgot-password command and the jump to MainActivity each build the same start-activity payload by hand. The JSON for the login tracking event is written out three times, once for success and twice for failure. A change to either format must therefore be made in three places, and a missed copy would go unnoticed. Please make each format live in one place inside this class. Behaviour must not change: the same screens open, the same tracking fields are sent, and existing command names and types remain.

Two pieces of knowledge are copied around this class. The first is how a screen is requested: a LinkedHashMap with the activity class under the key CLASS is posted to mUC.startActivityEvent. The second is what a login tracking event looks like: a JSONObject with login_phone and jump_status, plus fail_reason on failure, passed to trackClick with EventType.EVENT_LOGIN_IN. Each of these is written out three times, so neither has a single place where its format is defined.

The navigation copies already differ in layout, although they mean the same thing. The map for RegisterActivity starts on the same line as postValue, while the map for ForgetPwdActivity starts two lines lower, after a blank line. A reader has to compare the two carefully to learn that only the class differs. The third copy, for MainActivity, sits in the else branch of the isManufacture check, just before finish().

The tracking copies carry more risk, because the keys are plain strings. If someone renames a key or adds a field in one failure handler and forgets the other, the code still compiles and the login still works. Only the collected events become inconsistent, depending on which onFailure overload ran. That is a good reason to build the event in one function, where its keys appear once.

For navigation I add a private openScreen that takes the target class and posts the map. The else branch then calls openScreen(MainActivity::class.java), and finish() still follows it. The order matters here, since the request to open the home screen has to be posted before this screen is asked to finish. Because openScreen calls postValue synchronously in the same position, that order is kept.

The two click commands share more than the map. Both wrap it in a BindingCommand<Any?> around an anonymous BindingAction whose call method does nothing else. Replacing only the map would leave two identical wrappers, so I also add a private openScreenCommand that builds the whole command for a given class. The register and forgot-password properties then differ only in the class they pass, which is the only real difference between them.

The properties onClickRegisterCommand and onClickForgetPwdCommand have to keep their names, stay var and keep the type BindingCommand<Any?>. The generated login binding receives this view model through setViewModel, and it probably reads these properties by name. The factory calls the same constructor with the same type argument and a BindingAction object, so the inferred property type does not change.

Initialisation order deserves a check, because the properties now call a member function while the view model is being constructed. openScreenCommand only creates the command object and captures the target class. It does not touch mUC; that happens later, when call runs and reaches openScreen. Creating the view model therefore posts nothing, exactly as with the present anonymous objects.

For tracking I add a private trackLoginResult that takes the jump status and an optional failure reason defaulting to null. I keep jump_status as the Int that is sent today, because whatever evaluates these events probably depends on the values 0 and 1. A Boolean parameter would need a conversion back to those numbers, and the comment above the success call already speaks of jump_status 1, so passing the number directly is easier to follow.

The one subtle point is fail_reason on success. Today the success block never puts that key, whereas the shared function always calls put for it. JSONObject.put with a null value stores no mapping, so a success event still has only login_phone and jump_status. The failure handlers already depend on this when msg is null. I note it in the function's comment, so that nobody later replaces the null with an empty string and starts sending an extra field.

Take the phone 13800000000 as an example. On success the present lines send login_phone 13800000000 and jump_status 1, and trackLoginResult(1) sends the same two fields. On a failure with the message "wrong code", the present lines send login_phone 13800000000, jump_status 0 and fail_reason "wrong code", and trackLoginResult(0, msg) produces the same three fields in the same order. The phone is still read from loginEntity at the moment of tracking.

It is tempting to go further and let the two-argument onFailure call the three-argument one with a null body. I decide against it, because the handlers are not equal: the first always toasts a non-null message, while the second toasts only in an else branch. Forwarding could therefore change what the user sees for some codes. Only the tracking part is truly common, so only that part moves, and each handler still shows its message before it tracks. On success, tracking likewise still comes before info(t?.userType).

A test should pin down the outputs rather than the new functions, which are private. Executing each command should post a map whose only entry is CLASS with the expected activity class, and the non-manufacturer path should post MainActivity before finishing. For tracking, I would check the JSON for a success, for a failure with a message and for a failure with a null msg through both overloads, including that fail_reason is absent in the success and null cases. The tracking singleton probably needs a fake for that, so a manual check of the events is a reasonable alternative.

@@ -108,36 +108,13 @@
      * Asks the view layer to open RegisterActivity through the base startActivityEvent, passing
      * the class under the key CLASS.
      */
-    var onClickRegisterCommand = BindingCommand<Any?>(
-        object
-            :
-            BindingAction {
-            override fun call() {
-                mUC.startActivityEvent.postValue(LinkedHashMap<String, Any>().apply {
-                    put("CLASS", RegisterActivity::class.java)
-                })
-            }
-        }
-    )
+    var onClickRegisterCommand = openScreenCommand(RegisterActivity::class.java)
 
 
     /**
      * Uses the same mechanism as the register command, but targets ForgetPwdActivity.
      */
-    var onClickForgetPwdCommand = BindingCommand<Any?>(
-        object
-            :
-            BindingAction {
-            override fun call() {
-                mUC.startActivityEvent.postValue(
-
-                    LinkedHashMap<String, Any>().apply {
-                        put("CLASS", ForgetPwdActivity::class.java)
-                    }
-                )
-            }
-        }
-    )
+    var onClickForgetPwdCommand = openScreenCommand(ForgetPwdActivity::class.java)
 
     /**
      * Second step after a successful login. userType comes from the login response and is applied
@@ -241,9 +218,7 @@
                         if (this@LoginViewModel.isManufacture) {
                             ArouterCenter.launchManufactureMain()
                         } else {
-                            mUC.startActivityEvent.postValue(LinkedHashMap<String, Any>().apply {
-                                put("CLASS", MainActivity::class.java)
-                            })
+                            openScreen(MainActivity::class.java)
                         }
                         finish()
                     }
@@ -314,6 +289,40 @@
             }
         }
         return readed
+    }
+
+    /**
+     * Builds a click command that opens target.
+     */
+    private fun openScreenCommand(target: Class<*>) = BindingCommand<Any?>(
+        object : BindingAction {
+            override fun call() {
+                openScreen(target)
+            }
+        }
+    )
+
+    /**
+     * Posts target under the key CLASS to the base startActivityEvent.
+     */
+    private fun openScreen(target: Class<*>) {
+        mUC.startActivityEvent.postValue(LinkedHashMap<String, Any>().apply {
+            put("CLASS", target)
+        })
+    }
+
+    /**
+     * Tracks the result of a login request: jumpStatus is 1 for success and 0 for failure. A null
+     * failReason sends no fail_reason key, because JSONObject stores no mapping for null.
+     */
+    private fun trackLoginResult(jumpStatus: Int, failReason: String? = null) {
+        JSONObject().apply {
+            put("login_phone", loginEntity.phone)
+            put("jump_status", jumpStatus)
+            put("fail_reason", failReason)
+        }.also {
+            SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN, it)
+        }
     }
 
 
@@ -418,11 +427,7 @@
                     }
                     // Tracks a successful login (jump_status 1), then starts info with the
                     // response's userType, or null if the body was empty.
-                    JSONObject().apply {
-                        put("login_phone", loginEntity.phone)
-                        put("jump_status", 1)
-                    }
-                        .also { SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN, it) }
+                    trackLoginResult(1)
                     info(t?.userType)
                 }
 
@@ -430,13 +435,7 @@
                 // fail_reason.
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.run { toast(msg) }
-                    JSONObject().apply {
-                        put("login_phone", loginEntity.phone)
-                        put("jump_status", 0)
-                        put("fail_reason", msg)
-                    }.also {
-                        SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN, it)
-                    }
+                    trackLoginResult(0, msg)
                 }
 
                 // Failure overload that also carries the response body. Code 201033 posts the
@@ -448,13 +447,7 @@
                     } else {
                         msg?.run { toast(msg) }
                     }
-                    JSONObject().apply {
-                        put("login_phone", loginEntity.phone)
-                        put("jump_status", 0)
-                        put("fail_reason", msg)
-                    }.also {
-                        SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN, it)
-                    }
+                    trackLoginResult(0, msg)
                 }
             })
             .apply { addSubscribe(this) }
